On a launch where the device id is not available yet, initialising event logging still builds a user unique id from it. The result is a bare "14_", or "14_null", saved as if it were a real id. Every such device shares that value, and since it is not empty, it is never corrected afterwards.

The user unique id should stay unset until the device id is known, then be filled in and saved during the same session. Devices already holding one of these broken ids should get a proper one. Events must still go out meanwhile, and complete ids must stay as they are.

Right after `init`, the present code checks whether `DyPayUtils.userUniqueId` has length zero and, if so, assigns "14_" plus whatever `DyPayUtils.getDeviceId()` returns at that moment. Nothing checks that the device id has a value. An empty one gives "14_", and a null one gives "14_null", because string concatenation spells null out. On a fresh install the device id is probably fetched in the background, so the moment just after `init` is the one where it is most likely to be missing.

The bad value then sticks. It is not empty, so if it differs from the saved id and `shouldUpdate` agrees, it goes into the preferences under "user_unique_id". On the next launch the stored value is probably loaded back into `userUniqueId`, the length check sees three characters, and the id is left alone even though the device id may be available by then. All devices that start this way are counted as one user, which defeats the purpose of the id.

Skipping the assignment when the device id is empty is not enough by itself. The save condition has a first half that fires when the current id is empty and the saved one is not, so an id left empty would blank out a good saved value. Today that half is hard to reach, because the assignment always leaves something non-empty behind. If the id may now remain unset, the save step must not run at all until there is a complete id, and that half of the condition can go.

Skipping alone would also postpone the fix to the next launch, and only if the device id is there at `init` time then. I want it settled in the same session, so the logic moves into a private function that can run more than once, guarded by a flag that says the id is still pending. `init` raises the flag and makes the first attempt; `onEventV3` and `flush` try again before doing their own work. Those are the natural moments: the payment result callback calls `flush` and the event reporter calls `onEventV3`, so a session that logs anything gives the id further chances. A timer or a listener on the device id would be more precise, but I know of no such hook on the utility, and a timer brings a lifecycle this small class does not otherwise need.

I considered holding events back until the id is known and decided against it. A device id that never arrives would mean losing events that go out today, and a queue needs a limit and a policy for overflow. The visible difference is that events sent early on a new device carry no user unique id where they used to carry "14_". An absent id is honest, while a shared one is misleading. Whoever reads the data should know about this, and it still has to be checked that the receiving side accepts events without that id.

Two examples show the effect. With an empty current id and device id "123", both versions assign "14_123" and save it if it differs from the stored value and `shouldUpdate` allows it. With an empty current id and an empty device id, the present lines assign and try to save "14_"; the new ones return early, leave the id empty, write nothing and stay pending. If a later `onEventV3` finds device id "123", the id becomes "14_123" before that event is posted.

Devices that already hold "14_" or "14_null" need a repair, so the function treats those two exact values like an empty id. Any other value counts as complete, including one set by the host app between attempts, and is only synced to the store. The stored key and the prefix plus device id format do not change, so saved ids that are already good remain valid.

The flag clears only after the store has been consulted. If the dispatcher is still null, the id is set in memory and the next call tries to save it. If `shouldUpdate` refuses, the matter is closed until the next `init`, so it is not asked again on every event. Events may come from several threads, so the function is synchronized and the flag, which `init` sets outside that lock, is volatile. The function has its own `runCatching`, so a failure while settling the id cannot stop an event from being posted or a flush from running. Before `init` the flag is false and the extra call returns immediately.

A test should pin down that an empty or null device id at `init` leaves the user unique id empty and the saved value untouched, that the first event after the device id appears produces "14_123" in memory and in the store, that stored "14_" and "14_null" are both replaced, and that a complete id survives unchanged. It should also check that an event is still posted when settling throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps DyPayUtils event logging. initMiniAppLog configures DyPayUtils with an AppLogInitConfig,
- * makes sure a user unique id exists, and syncs that id into the dispatcher's user store.
+ * then settles the user unique id and syncs it into the dispatcher's user store. While the device
+ * id is unknown, the user unique id stays pending and onEventV3 and flush try again.
  * onEventV3 posts events, flush sends pending ones, and getDeviceId reads the device id. Every
  * method except getDeviceId runs inside runCatching, so its failures are swallowed instead of
  * reaching the caller. The dispatcher is read fresh from DyPayUtils on each call and may be null.
@@ -15,6 +16,10 @@
 import unnamed.AppLogInitConfig
 
 class ToBAppLogImpl {
+
+    /** True from init until a complete user unique id has been offered to the user store. */
+    @Volatile
+    private var userIdPending = false
 
     /**
      * 埋点初始化
@@ -31,25 +36,8 @@
             // With a null context, only the config is built; DyPayUtils is never initialised.
             if (context != null) {
                 DyPayUtils.init(context, config)
-                // An empty id becomes "14_" plus the device id; for example, device id "123" gives
-                // "14_123".
-                if (DyPayUtils.userUniqueId.length == 0) {
-                    DyPayUtils.userUniqueId = "14_" + DyPayUtils.getDeviceId()
-                }
-                val userUniqueId = DyPayUtils.userUniqueId
-                val atomEventDispatcher = DyPayUtils.eventDispatcher
-                if (atomEventDispatcher != null) {
-                    val userStore = atomEventDispatcher.userStore
-                    val savedUserUniqueId = userStore.getUserUniqueId()
-                    // Persist the user unique id only when it differs from the saved one
-                    if ((TextUtils.isEmpty(userUniqueId) && !TextUtils.isEmpty(savedUserUniqueId)
-                                || !TextUtils.isEmpty(userUniqueId) && !TextUtils.equals(userUniqueId, savedUserUniqueId))
-                        && userStore.shouldUpdate(userUniqueId, "user_unique_id")) {
-                        // The id is written only if shouldUpdate also agrees; apply() stores it
-                        // asynchronously.
-                        userStore.prefsHolder.prefs.edit().putString("user_unique_id", userUniqueId).apply()
-                    }
-                }
+                userIdPending = true
+                settleUserUniqueId()
             }
         }
     }
@@ -57,19 +45,53 @@
     companion object {
         /** App id registered at the app log service. */
         private const val APP_LOG_APP_ID = 0
+
+        /** Precedes the device id in a user unique id. */
+        private const val USER_ID_PREFIX = "14_"
     }
 
     /**
      * 埋点发送
      */
     fun onEventV3(event: String, params: JSONObject) {
+        settleUserUniqueId()
         // Exceptions from postEvent are discarded.
         kotlin.runCatching {
             DyPayUtils.postEvent(event, params)
         }
     }
 
+    /**
+     * Completes and saves the user unique id once the device id is known; does nothing when no id
+     * is pending.
+     */
+    @Synchronized
+    private fun settleUserUniqueId() {
+        if (!userIdPending) return
+        runCatching {
+            val currentId = DyPayUtils.userUniqueId
+            // A prefix with no device id behind it is as good as no id.
+            if (currentId.length == 0 || currentId == USER_ID_PREFIX || currentId == "${USER_ID_PREFIX}null") {
+                val deviceId: String? = DyPayUtils.getDeviceId()
+                // Stay pending and leave the saved id alone until there is a device id.
+                if (deviceId.isNullOrEmpty()) return
+                // For example, device id "123" gives "14_123".
+                DyPayUtils.userUniqueId = USER_ID_PREFIX + deviceId
+            }
+            val userUniqueId = DyPayUtils.userUniqueId
+            val userStore = DyPayUtils.eventDispatcher?.userStore ?: return
+            // Persist the id only when it differs from the saved one and shouldUpdate agrees;
+            // apply() stores it asynchronously.
+            if (!TextUtils.equals(userUniqueId, userStore.getUserUniqueId())
+                && userStore.shouldUpdate(userUniqueId, "user_unique_id")) {
+                userStore.prefsHolder.prefs.edit().putString("user_unique_id", userUniqueId).apply()
+            }
+            userIdPending = false
+        }
+    }
+
     fun flush() {
+        settleUserUniqueId()
         runCatching {
             val atomEventDispatcher = DyPayUtils.eventDispatcher
             // A null dispatcher makes flush a no-op.
